The config can list several fallback REST servers and several backup storages, separated by commas, but only the first entry of each list can ever be reached. If that one is down as well, or is the very host that just failed, the remaining entries are useless. Callers should be able to get every address worth trying for a REST request, a ringtone file or an image, in order and without repeats, starting with the address used today. Addresses that are already absolute have no alternatives. Everything callers get today must stay the same.

The config values for fallback hosts are comma-separated lists, and the present code treats them that way only halfway. `failedRestUrl` splits `info.haServers` on commas and then takes the first entry that is not blank. `getBackupStorage()` does the same with `urlStorageFailed`, or with `info.haOrgStorage` when the former is empty. Whatever follows the first usable entry is dropped, so a config with three backups behaves exactly like a config with one.

There is a second gap in the same lines. Neither expression compares its result with the host already in use. If the first entry of `haServers` is the base URL itself, `failedRestUrl` sends the retry to the server that has just failed, although a different one may stand right after it. The same can happen with the storage, since `setPrimaryStorage` can put any storage in use, including the first backup.

I could make `failedRestUrl` and `getBackupStorage()` skip the host in use, or rotate through the list on each call. I don't want that, because both return a single string that callers already rely on: the ringtone player, for one, concatenates `getBackupStorage()` with a ring path. A getter whose answer changes between calls would be hard to reason about, and it would need a rule for when to start over. Plural counterparts that return the whole list leave the single values alone and let each caller decide how far to go.

The parsing belongs in one place, next to `slash`. A private `endpoints` splits the value, drops blank entries, trims, applies `slash` and then calls `distinct()`. Because the slash is added before duplicates are removed, "alpha" and "alpha/" count as the same host. `failedRestUrl` becomes the first element of that list, or `baseUrl` when the list is empty, and `baseUrl` already ends in a slash, so the result is the one the present expression gives.

For storages the fallback has one more step, because `info.checkGetReqStorage()` is used when no entry is usable. I keep that order in `backupEndpoints()`, which always holds at least one element, so `getBackupStorage()` can simply take the first. `getBackupStorages()` then filters out the storage in use. It compares against `slash(currentStorageEndpoint)`, because `primaryStorage` is returned as it was set and may lack the trailing slash. It also drops an empty string, which `slash` passes through unchanged and which is no place to fetch a file from.

Take `haServers` as "alpha, beta/,,alpha" with a base URL of "main/". Today `failedRestUrl` gives "alpha/" and "beta/" is out of reach. Afterwards `failedRestUrl` still gives "alpha/", and `failedRestUrls` gives "alpha/" and "beta/". If the base URL is "alpha/" instead, `failedRestUrl` stays "alpha/" as before, while `failedRestUrls` holds only "beta/", which is the one host that is still worth a try.

Bare host lists would leave every caller to rebuild its URLs, and for REST requests that is awkward, since `RestUrl` keeps its path and parameters private. So the three URL builders get a `buildAll()`. In `RestUrl` I move the body of `toString()` into `urlOn(base)`, so the query string is composed by the same code for every host. `FileUrl` and `ImageUrl` get a similar helper for a given storage. With a path of "/tones/a.mp3", "main/" as the storage in use and backups "b1,b2/", `build()` still returns "main/tones/a.mp3", and `buildAll()` returns that followed by "b1/tones/a.mp3" and "b2/tones/a.mp3".

Some URLs must not be moved to another host. A `RestUrl` can be created with an explicit `server`, and the fallback REST servers are no substitute for a different service, so `buildAll()` adds them only when `server` equals `baseUrl`. A file path that starts with "http" gives a list with just that path. An image URL that is absolute or empty likewise stands alone, which matches the condition `toString()` already applies, and a relative image path keeps its optional percent-encoding on every storage.

Nothing calls `buildAll()` on its own, so adopting it is a separate decision for each call site. Reads such as suggestions can probably walk the list safely. A request that records something, for example the download-done report, could be counted twice if the first server handled it but answered too late, so a caller should think before repeating it. Whether every backup storage really carries the images as well as the ringtones still has to be checked against the deployed config.

A test should pin down that the single values are unchanged for an empty list, a list of only commas, and entries with surrounding spaces. It should also check that the plural lists keep the config order, drop repeats that differ only by the trailing slash, and leave out the host in use. For the builders, the first element of `buildAll()` should equal `build()` or `toString()`, and a `RestUrl` on another server, an absolute file path and an empty image URL should each give exactly one element.

@@ -52,14 +52,26 @@
     /** Server for the gz data files. */
     val host: String get() = baseUrl
     /** Second server, used when the first did not answer. */
-    val failedRestUrl: String get() = slash(info.haServers.split(",").firstOrNull { it.isNotBlank() }?.trim() ?: baseUrl)
+    val failedRestUrl: String get() = endpoints(info.haServers).firstOrNull() ?: baseUrl
+    /** Every server to try when the first did not answer, in config order, without the base URL itself. */
+    val failedRestUrls: List<String> get() = endpoints(info.haServers) - baseUrl
 
     private var primaryStorage: String = ""
     /** Storage the ringtone files are played and downloaded from. */
     val currentStorageEndpoint: String get() = primaryStorage.ifEmpty { slash(info.checkGetStorage()) }
     val failedRingStorageUrl: String get() = getBackupStorage()
     fun setPrimaryStorage(storage: String) { primaryStorage = storage }
-    fun getBackupStorage(): String = slash(urlStorageFailed.ifEmpty { info.haOrgStorage }.split(",").firstOrNull { it.isNotBlank() }?.trim() ?: info.checkGetReqStorage())
+    fun getBackupStorage(): String = backupEndpoints().first()
+    /** Every storage to try when the current one did not answer, in config order, without the current one. */
+    fun getBackupStorages(): List<String> {
+        val inUse = slash(currentStorageEndpoint)
+        return backupEndpoints().filter { it.isNotEmpty() && it != inUse }
+    }
+    /** The configured backup storages, or the request storage when there are none; never empty. */
+    private fun backupEndpoints(): List<String> =
+        endpoints(urlStorageFailed.ifEmpty { info.haOrgStorage }).ifEmpty { listOf(slash(info.checkGetReqStorage())) }
+    /** The current storage first, then the backups: where a relative path can be looked for. */
+    private fun allStorages(): List<String> = listOf(currentStorageEndpoint) + getBackupStorages()
     fun getRingStorage(): String = currentStorageEndpoint
 
     private var countryCode: String = ""
@@ -68,6 +80,10 @@
     fun getCountryCode(): String = country
 
     private fun slash(url: String): String = if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+
+    /** The entries of a comma-separated config value, each ending in "/", in the order given and without repeats. */
+    private fun endpoints(list: String): List<String> =
+        list.split(",").filter { it.isNotBlank() }.map { slash(it.trim()) }.distinct()
 
     private fun enc(value: String?): String = URLEncoder.encode(value.orEmpty(), "UTF-8")
 
@@ -152,13 +168,24 @@
         fun country(c: String?): RestUrl = param("country", c)
         fun build(): String = toString()
 
-        override fun toString(): String {
+        /**
+         * build() first, then the same request on each of failedRestUrls.
+         * A request to another server than the REST server has no alternatives.
+         */
+        fun buildAll(): List<String> {
+            val servers = if (server == baseUrl) listOf(server) + failedRestUrls else listOf(server)
+            return servers.map { urlOn(it) }
+        }
+
+        override fun toString(): String = urlOn(server)
+
+        private fun urlOn(base: String): String {
             val all = LinkedHashMap<String, String>()
             all["lang"] = enc(settings.sessionKey)
             all.putAll(params)
             all["token"] = ""
             all["mobileid"] = enc(MainApplication.getInstance().MOBILE_ID)
-            return server + path + "?" + all.entries.joinToString("&") { "${it.key}=${it.value}" }
+            return base + path + "?" + all.entries.joinToString("&") { "${it.key}=${it.value}" }
         }
     }
 
@@ -229,7 +256,13 @@
 
     class FileUrl(private val path: String) {
         /** Absolute URLs stay as they are; a relative path is put on the current storage. */
-        fun build(): String = if (path.startsWith("http")) path else currentStorageEndpoint + path.removePrefix("/")
+        fun build(): String = if (path.startsWith("http")) path else urlOn(currentStorageEndpoint)
+
+        /** build() first, then the same path on each backup storage; an absolute URL has no alternatives. */
+        fun buildAll(): List<String> =
+            if (path.startsWith("http")) listOf(path) else allStorages().map { urlOn(it) }
+
+        private fun urlOn(storage: String): String = storage + path.removePrefix("/")
     }
 
     class Api {
@@ -248,8 +281,16 @@
         fun withCache(cache: Boolean): ImageUrl { this.cache = cache; return this }
         /** true percent-encodes a relative path (names with spaces and the like); "/" stays. */
         fun encoded(encoded: Boolean): ImageUrl { this.encoded = encoded; return this }
-        override fun toString(): String = if (url.startsWith("http") || url.isEmpty()) url
-            else currentStorageEndpoint + url.removePrefix("/").let { if (encoded) android.net.Uri.encode(it, "/") else it }
+        /** toString() first, then the same image on each backup storage; absolute and empty URLs have no alternatives. */
+        fun buildAll(): List<String> = if (isFixed()) listOf(url) else allStorages().map { urlOn(it) }
+
+        override fun toString(): String = if (isFixed()) url else urlOn(currentStorageEndpoint)
+
+        /** Absolute and empty URLs are not put on a storage. */
+        private fun isFixed(): Boolean = url.startsWith("http") || url.isEmpty()
+
+        private fun urlOn(storage: String): String =
+            storage + url.removePrefix("/").let { if (encoded) android.net.Uri.encode(it, "/") else it }
     }
 
     @Suppress("FunctionName")
